The shared draw scope can be left in a corrupted state when a node's draw fails. The draw context is put back if the node's draw throws, but the node recorded as currently drawing is not. If anything catches the failure, a later drawContent call starts from the wrong node, and a captured drawContent outside the draw pass no longer gets its explanatory error. Failures in the canvas save or restore also skip some or all of the cleanup. Every piece of state this scope installs for one node should be put back however that draw ends.

drawLayoutNode keeps two kinds of state that must be put back after one node's draw. The first is the drawNode field. The second is the draw context: density, layout direction, canvas, size and layer. Right now the two kinds are handled differently. The context is restored inside a finally block that follows canvas.save(). The statement `this.drawNode = previousNode;` sits after that try/finally, so it only runs when drawNode.draw(this) returns normally. If the draw throws, the finally restores the canvas and the context, the exception propagates, and drawNode keeps pointing at the node that failed.

That matters because drawContent2 relies entirely on drawNode. It reads this.drawNode and throws the long "Attempting to drawContent for a `null` node" error when it is null. Otherwise it starts its search for the next draw node from that node's self.child. A stale drawNode therefore breaks two things.

Take an outer node A whose draw calls drawContent2. That reaches the plain draw branch and calls drawLayoutNode for a following node B, and B's draw throws. If A, or anything between A and the failure, catches the exception and carries on, drawNode is still B. A second drawContent2 from A then walks from B's child instead of A's child. It skips B entirely, or draws B's successors a second time, depending on what A does next. After the outermost draw returns, drawNode is B rather than null. A drawContent captured in a lambda and invoked later then does not hit the guard at all. Instead it draws B's successors onto whatever canvas the context holds at that moment. That guard exists precisely to catch such misuse, and it silently stops working.

The other gaps sit at the edges of the bracket. All five context setters and the drawNode assignment run before canvas.save() and before the try. If save() itself throws, nothing restores them: the context keeps this node's canvas, size, layer, density and layout direction, and drawNode keeps the new node. Inside the finally, canvas.restore() runs first. If it throws, none of the five context restores and no drawNode restore happen. In both cases a failure in canvas bookkeeping corrupts shared state for every later user of the scope. The scope probably comes from the owner's getSharedDrawScope(), so that would be every node drawn afterwards through it.

The fix I want is one bracket that covers everything the method changes, with no statement that mutates the scope sitting outside it. I first read everything that can fail before the first mutation: the previous drawNode, coordinator.layoutNode.layoutDirection, the draw context, and the five previous context values. That way a failure there, such as a coordinator without a layout node, leaves the scope untouched. Reading the layout direction used to happen after drawNode was already reassigned. Moving it up is harmless because it has no side effects. Then a single try installs drawNode and the five context values, calls canvas.save(), records that the save succeeded, and runs the node's draw.

The finally has two layers. The inner try calls canvas.restore() only when the save succeeded. The bracketing comment explains that save and restore exist to pop whatever the node pushed, and a restore without a matching save would pop a frame the caller owns. The inner finally then puts back drawNode and the five context values. It runs even if canvas.restore() throws. I restore drawNode first in that block, so the node pointer is right even if one of the context setters fails. That pointer is the piece drawContent2's guard depends on most directly.

I considered simply moving `this.drawNode = previousNode;` into the existing finally. That covers the most likely case, a throwing draw, but it leaves the save-throws path unprotected. It also leaves the restore-throws path dropping every later restore. The three failure points all corrupt the same shared scope, so they should be fixed together. Otherwise the method still has a path where the "set around one node's draw and put back afterwards" promise is false.

Another option is a general-purpose snapshot object for the draw context. That would be more machinery than the method needs, since the state is exactly six values already held in locals. The nested try/finally keeps the shape the method already has and adds only the `saved` flag.

With normal inputs nothing changes for callers. Take a node that draws successfully with previous drawNode P, canvas C0 and size S0, and new canvas C1 and size S1. Under both the old and new lines, the draw runs with drawNode set to the node, canvas C1 and size S1. Afterwards drawNode is P, the canvas is C0 and the size is S0. The save and restore calls hit C1 once each, in the same order relative to the draw. ShapeBackgroundNode.draw reads the layout direction and packed size from the scope and then calls drawContent2. It sees exactly the values it sees today, because installation still happens before the draw and in the same order.

When the node's draw throws with previous drawNode P, the old lines leave drawNode as the failing node while the context is restored to C0 and S0. The new lines leave drawNode as P and the context as C0 and S0. The same exception propagates unchanged, since the finally blocks only clean up. When canvas.save() throws, the old lines leave the canvas as C1, the size as S1 and drawNode as the node, and never call restore. The new lines never call restore either, because the save did not succeed. They put back C0, S0, the other context values and P. When canvas.restore() throws after a successful draw, the old lines leave the entire context as installed and drawNode as the node. The new lines put back everything, and the restore exception still propagates.

Nested calls still unwind correctly, because each invocation restores its own locals in its own finally. The innermost one puts back the middle node, and the middle one puts back the outer node. That is what the comment about letting nested drawLayoutNode calls unwind to the outer node describes. The comment now belongs inside the finally, next to the restore it explains. The doc comment on the drawNode field says the value is put back afterwards, and the doc on drawLayoutNode describes saving and installing. Both should now say plainly that the restore happens however the draw ends, so the contract is stated where readers look for it.

drawContent2 itself needs no change. Its null check and its search from drawNode's self.child are correct once drawNode is reliable. The plain draw branch goes back through drawLayoutNode, so it inherits the protection automatically.

A test should drive drawLayoutNode with a DrawModifierNode whose draw throws, catch the exception, and assert that drawNode is the previous value. With a null previous value, a subsequent drawContent2 must throw the illegal-state error. A second case should use a canvas whose save throws and check that restore was never called and that the canvas, size, layer, density and layout direction are the previous ones. A third should make restore throw and check the same restoration, plus that the original exception surfaces. A nested case, with an outer node whose draw calls drawContent2 and an inner node whose draw throws that the outer node catches, should confirm that a second drawContent2 from the outer node starts from the outer node again.

@@ -19,8 +19,8 @@
      */
     public final CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
     /**
-     * Set by drawLayoutNode around one node's draw and put back afterwards; drawContent2 throws
-     * when it is null.
+     * Set by drawLayoutNode around one node's draw and put back afterwards, also when that draw
+     * or the canvas bracketing it throws; drawContent2 throws when it is null.
      */
     public DrawModifierNode drawNode;
 
@@ -188,11 +188,13 @@
     /**
      * Saves drawNode and the draw context's density, layout direction, canvas, size and layer,
      * installs the given values, and runs drawNode.draw with this scope. The coordinator itself
-     * serves as the density source.
+     * serves as the density source. Everything saved is put back however the draw ends, including
+     * when the draw, canvas.save or canvas.restore throws.
      */
     public final void drawLayoutNode(DrawCanvas canvas, long size, NodeCoordinator coordinator, DrawModifierNode drawNode, DrawLayer block) {
+        // Everything that can fail before the first change to this scope is read up front, so a
+        // failure here leaves the scope untouched.
         DrawModifierNode previousNode = this.drawNode;
-        this.drawNode = drawNode;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         Allocator drawContext = this.canvasDrawScope.drawContext;
         DensityProvider previousDensity = drawContext.getDensity();
@@ -200,27 +202,36 @@
         DrawCanvas previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         DrawLayer previousLayer = (DrawLayer) drawContext.layer;
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.layer = block;
-        // save and restore bracket the draw so canvas state the node pushes is popped before the
-        // caller continues.
-        canvas.save();
+        boolean saved = false;
         try {
+            this.drawNode = drawNode;
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.layer = block;
+            // save and restore bracket the draw so canvas state the node pushes is popped before
+            // the caller continues; restore is only paired with a save that succeeded.
+            canvas.save();
+            saved = true;
             drawNode.draw(this);
         } finally {
-            canvas.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousLayoutDirection);
-            drawContext.setCanvas(previousCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.layer = previousLayer;
-        }
-        // Putting back the previous node lets nested drawLayoutNode calls unwind to the outer
-        // node.
-        this.drawNode = previousNode;
+            try {
+                if (saved) {
+                    canvas.restore();
+                }
+            } finally {
+                // Runs even if canvas.restore throws, so neither drawNode nor the draw context
+                // keeps the values installed for this node. Putting back the previous node lets
+                // nested drawLayoutNode calls unwind to the outer node.
+                this.drawNode = previousNode;
+                drawContext.setDensity(previousDensity);
+                drawContext.setLayoutDirection(previousLayoutDirection);
+                drawContext.setCanvas(previousCanvas);
+                drawContext.setSize(previousSize);
+                drawContext.layer = previousLayer;
+            }
+        }
     }
 
     @Override
